Leaving the login screen while a login is still under way does not stop it. The reply is still acted on, and even when someone backs out during the one second pause at the end, the gesture password setup or the main flow opens over whatever they went to. Once the user has left, the login should go no further: no account switch, no chat connection started, no further screen and no login success event. A chat token that arrives late should still be saved, error messages should stay as they are, and a screen that is merely recreated should still finish its login.

The last step of a login is afterLogin. It calls RongManager.INSTANCE.connect(), then posts a Runnable with a delay of 1000 milliseconds. When that Runnable fires it closes the dialog, reads gesture_pwd, and either starts SetGesturePwdActivity or calls gotoMainActivity. Nothing in it asks whether the login screen is still in use. A posted Runnable does not care that its activity has finished, so it runs all the same and starts the next screen from an activity the user has already closed.

The same gap sits earlier in the chain. Once the login reply has passed showApiSucceedErrorToast, the handler takes its data and goes straight on to changedLoginUserEvent and the handling of the new account. After the chat token is saved, the token callback calls afterLogin without a condition. Both are network callbacks, so either can arrive well after the user has backed out. Guarding only the final Runnable would stop the surprise screen but would still switch the account behind the user's back.

Take a concrete case. The token arrives, afterLogin posts the Runnable, and the user presses back 400 milliseconds later. Today, 600 milliseconds after that, useGesturePassword() returning true with gesture_pwd null opens the gesture setup; with it returning false, gotoMainActivity runs. With the new check the Runnable still closes the dialog, finds the screen finishing and stops. If the user stays put, isFinishing() is false and enterApp runs the same gesture check, the same start calls and the same finish() in the same order.

A second case is a slow server. The user submits, waits, gives up and presses back, and then a successful reply comes in. Today the handler calls changedLoginUserEvent with the previous user id and the new one, and carries on with the rest of the login. With the guard placed just before loginResponse.getData(), the dialog is closed and the handler returns, so whichever account was current before stays current. That is what somebody who walked away from the form would expect.

The question I need answered is whether the user left, which is not the same as whether this activity instance is gone. If the system recreates the screen, on a rotation for example, the old instance is destroyed but isFinishing() is false on it. A check on the destroyed state, or dropping the Runnable in onDestroy, would throw away a login that completes today and leave the user at a fresh form. isFinishing() turns true as soon as finish() is called and stays true afterwards, so it covers back without touching recreation. I put it behind isLoginAbandoned so that the reason is written down once.

Removing the pending Runnable in onDestroy has a second weakness: onDestroy can come noticeably later than finish(), so the Runnable could still win the race. It would also need the handler kept in a field, and the dialog closed from another place. Asking the question at the moment each step is about to continue is simpler and has no such window. The cost is that the Runnable holds on to the activity for up to a second, exactly as it does now.

The chat token callback needs different treatment from the login reply. By the time it runs, the user id of the new login has probably already been stored in the same TokenInfo, since the callback only reads that object, sets the token and saves it. Dropping a good token there would leave the stored record half filled, possibly with an older token next to the new id. So the token is still saved, and the check comes after saveTokenInfo and before afterLogin. The login then ends without starting a connection.

The dialog has to be closed on every path, as the comment above LoadDialog.show insists. Each of the two new early returns calls LoadDialog.dismiss(mContext) first, and the Runnable keeps its dismiss ahead of the check. That comment lists the exits, so it gains the abandoned login. The class description and the comment on the chat token step also get a sentence each, because they would otherwise tell only part of the story.

I leave error reporting alone. The guard in the login reply comes after showApiSucceedErrorToast, so a refused login still shows whatever it shows today, and the token callback's own handling of failures is not involved. Silencing messages after the user leaves could be argued for, but it is a separate question, and mixing it in would make this change harder to judge.

One limit is worth stating. If the user leaves during the final second, the connection has already been started by afterLogin and the account is probably already stored. I do not try to undo either; I only keep the app from moving on to another screen. Undoing them would need a disconnect and a restore of the previous account, and I would want to know much more about RongManager before attempting that.

What callers see changes only for an abandoned login. LoadingActivity, MainActivity and RNLoginActivity go through LoginActivity.start, whose signatures are not involved. gotoMainActivity probably posts the login success event as well as opening the main screen, so anything waiting for that event will no longer get it when the user has backed out. That seems right, because they did not complete the login from their point of view. A completed login still gets there through the same call.

Tests should pin down both sides of the check. With Robolectric, one test calls finish() during the pause, moves the main looper past 1000 milliseconds and asserts that no further activity was started. A twin without finish() expects the gesture setup or the main flow as before. For the callbacks, a login reply delivered after finish() should leave the stored user unchanged, while a chat token delivered after finish() should be stored but start no connection. A recreated screen with a login in flight should still move on.

@@ -4,7 +4,8 @@
  * gesture-password setup or the main screen. start sends the user to the React Native login screen
  * instead when that is configured. The remember-password and auto-login checkboxes are saved to
  * preferences, and LoadingActivity reads the same "login_auto_login" key. The gotoMain extra
- * decides whether MainActivity is opened after success.
+ * decides whether MainActivity is opened after success. Leaving the screen while a login is under
+ * way abandons that login.
  */
 package com.talrira.im.ui;
 
@@ -193,7 +194,8 @@
 
         } else {
             // Every exit from here must close this dialog: either error callback, an error
-            // response, the reused-token path, or the delayed runnable in afterLogin.
+            // response, a login abandoned by leaving the screen, the reused-token path, or the
+            // delayed runnable in afterLogin.
             LoadDialog.show(mContext);
 
             //获取用户信息（包括token）
@@ -205,6 +207,12 @@
 
                     // A true result stops the flow and only closes the dialog.
                     if (AppUtils.showApiSucceedErrorToast(loginResponse)) {
+                        LoadDialog.dismiss(mContext);
+                        return;
+                    }
+
+                    // The user has left the screen, so the current account is kept as it is.
+                    if (isLoginAbandoned()) {
                         LoadDialog.dismiss(mContext);
                         return;
                     }
@@ -281,7 +289,8 @@
     /**
      * On success it saves the RongCloud token into the stored TokenInfo and continues with
      * afterLogin, which closes the dialog. On failure the dialog closes and the user stays on this
-     * screen.
+     * screen. If the user has left the screen meanwhile, the token is still saved, so that the
+     * stored TokenInfo is complete, but the login stops there.
      */
     private void requestRongToken() {
         LogUtils.d("");
@@ -300,6 +309,11 @@
                 TokenInfo tokenInfo = AppUtils.getTokenInfo();
                 tokenInfo.setRongToken(rongTokenResponse.getData().getToken());
                 AppUtils.saveTokenInfo(tokenInfo);
+
+                if (isLoginAbandoned()) {
+                    LoadDialog.dismiss(mContext);
+                    return;
+                }
 
                 afterLogin();
             }
@@ -323,9 +337,7 @@
 
     /**
      * Starts the RongCloud connection, then waits one second before closing the dialog and moving
-     * on. A failed read of the gesture password counts as none set. If gesture passwords are in
-     * use and none is stored, the user goes to the setup screen; otherwise to the main flow. This
-     * activity finishes in both cases.
+     * on. If the user leaves the screen during that second, only the dialog is closed.
      */
     private void afterLogin() {
         RongManager.INSTANCE.connect();
@@ -336,22 +348,41 @@
             public void run() {
                 LoadDialog.dismiss(mContext);
 
-                String gesture_pwd = null;
-                try {
-                    gesture_pwd = UserPreferenceHelper.getString("gesture_pwd", null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("LoginActivity", e.getMessage(), e);
-                }
-                if (AppUtils.useGesturePassword() && TextUtils.isEmpty(gesture_pwd)) {
-                    SetGesturePwdActivity.start(mContext);
-                } else {
-                    gotoMainActivity();
-                }
-                finish();
+                if (!isLoginAbandoned()) {
+                    enterApp();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the screen that follows a completed login. A failed read of the gesture password
+     * counts as none set. If gesture passwords are in use and none is stored, the user goes to the
+     * setup screen; otherwise to the main flow. This activity finishes in both cases.
+     */
+    private void enterApp() {
+        String gesture_pwd = null;
+        try {
+            gesture_pwd = UserPreferenceHelper.getString("gesture_pwd", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LoginActivity", e.getMessage(), e);
+        }
+        if (AppUtils.useGesturePassword() && TextUtils.isEmpty(gesture_pwd)) {
+            SetGesturePwdActivity.start(mContext);
+        } else {
+            gotoMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * True once the user has left this screen, for example with the back key. A screen that the
+     * system only recreates, as on rotation, is not finishing, so its login still completes.
+     */
+    private boolean isLoginAbandoned() {
+        return isFinishing();
     }
 
 
